The pointer angle checks in the news tests can give wrong answers. The helper that reads the pointer's final rotation samples the animation at its bare duration and ignores any start offset. It also folds angles into 0 to 360, so a pointer resting a hair below the zero mark reads as almost 360 and fails a check that expects 0. It never confirms that the pointer stays at its final angle after the animation ends. The random cases are drawn once, so a pointer that always lands on the same angle would pass. The checks should measure the real resting angle, compare angles around the circle, and catch non-random results.

The `angle` helper drives the pointer's view animation by hand. It sets the start time to 0, calls `getTransformation` at `a.getDuration()`, reads the matrix, and turns the sine and cosine terms into degrees with `atan2`. It then adds 360 and takes the result modulo 360. Two of these steps do not match what the helper claims to measure, which is where the pointer finally rests.

The first is the sample time. `Animation.getTransformation` normalises the current time against `startTime + startOffset`, not against `startTime` alone. With a start time of 0, the end of the animation is at `getStartOffset() + getDuration()`. If the pointer animation ever has an offset, for example 300 against a duration of 1000, sampling at 1000 gives a normalised time of 0.7. The helper would then report a point part way through the swing. The lines give no sign that the offset is meant to be ignored; the helper just assumes it is zero. Sampling at offset plus duration is always exactly the end, and with a zero offset it reads the same instant as today.

The second is the wrap. Folding into [0, 360) is handy for the range checks, but it is wrong for exact checks near zero. `pointer()` asserts `turn(0, 2, 6)` equals 0 within 0.01. If the matrix's sine term comes out a tiny negative number, `atan2` returns something like -0.005 degrees. Adding 360 and taking the modulus gives 359.995, and `assertEquals(0, 359.995, 0.01)` fails, even though the pointer sits within the tolerance of the zero mark. The same applies to any gauge pointer that rests at 0. The comparison should be about distance on the circle, not about distance between two numbers in [0, 360).

I could make `angle` itself return a signed angle in (-180, 180]. That would break the exact check for the max, which expects 180 and could then read just above -180, and would change what the comment's -30-to-330 example says. It is simpler to leave `angle` returning 0 to 360 and add a small comparison helper. That helper takes the difference, shifts it with `(d % 360 + 540) % 360 - 180` into [-180, 180), and asserts it is within 0.01 of zero. For 359.995 against 0 the offset is -0.005 and the check passes. For 0 against 180 it is -180 and the check fails as it should. For exact matches like 83.3 against 83.3 it is 0. The gauge banner loop and the five exact pointer cases all go through it. It also puts the expected label and the actual angle into the failure message, which the bare `assertEquals` did not.

The third gap is about what the pointer does after the animation. A view animation that does not fill after is cleared when it ends, and the view springs back to its unrotated pose. The test only ever looks at the animation's end transform, so an app that forgot `setFillAfter(true)` would still pass every angle check while the real pointer snaps to 0. Asserting `a.getFillAfter()` inside `angle` closes that. It also documents why reading the end of the animation is the right thing to measure at all. I put the assertion in the helper rather than in each test, because every angle the tests read comes through `angle`.

The random cases are the last weakness. Today `pointer()` draws "below B", "above T" and "NaN with B equal to T" once each and folds all three bounds into one `assertTrue`. A single draw cannot tell a random branch from a constant. If the app always put the below-B pointer at 2, the check `low >= 2 && low < 16` would still pass. When the combined check does fail, the message cannot say which case broke or what angle it gave.

I want each random case drawn several times. Every draw must stay inside its half-open range, and the draws must not all be equal. Ten draws per case is enough. If the branch picks from even a dozen discrete angles, the chance that ten draws agree is vanishingly small. A fixed value, by contrast, fails at once. I track the minimum and maximum rather than collecting a set, which needs no new imports and gives a useful message ("never varied from 2.0"). Each bound failure names its case and the angle it got.

The drawing loop goes into a helper next to `turn`, which it calls. It takes the case label, the bounds and the three gauge values. That keeps `pointer()` to three readable lines for the random part, and the bounds stay exactly as the comment states them: [2, 16), [85, 99) and [18, 81). No check is loosened. The bounds are the same and are now applied to every draw rather than one, with a spread check on top.

Each `turn` builds a fresh bare activity, so thirty draws cost thirty small activities. That is acceptable for a Robolectric test and avoids any shared state between draws that could hide non-randomness. I also keep the helpers `static` where they do not touch test fields. `angle` and the comparison helper stay static, and the drawing helper is an instance method like `turn`.

The edge cases are these. With a zero start offset, which is probably what the app uses today, the sample time is unchanged. If `getAnimation()` returns null, the helper still throws as before, and that is not what this change is about. At 180 the circular comparison treats 179.995 and 180.005 alike, which matches the old behaviour because neither wrapped. In the banner loop the expected angles, such as 53.29 and 60.72, are well away from the wrap, so their outcome only changes if the measured angle was wrong.

The comments need to follow. The javadoc on `angle` should say it samples after the start offset and duration, and that the animation must fill after. It keeps the -30-to-330 example, which is still true of the returned value. The pointer test's comment should say exact angles are compared on the circle and that random cases are drawn repeatedly and must vary. The short heading comment above `pointer()` should mention the repeated draws too.

What the tests should pin down after this is fourfold. The pointer holds its final rotation. The exact cases (0, 180, 16.6, 83.3 and 49.95 for max 10, B 2, T 6) hold within 0.01 on the circle. The four banner angles hold the same way. Each random case stays within its range across ten draws and actually varies.

@@ -69,18 +69,30 @@
 	}
 
 	/**
-	 * Runs the pointer animation to its end: start time 0, sampled at its duration, gives the
-	 * final rotation. atan2 of the matrix's sine and cosine terms recovers the angle, shifted into
-	 * 0 to 360, so a rotation of -30 degrees yields 330.
+	 * Runs the pointer animation to its end: start time 0, sampled after its start offset and its
+	 * duration, gives the final rotation. The animation must fill after, or the pointer would
+	 * spring back when it ends and the final rotation would never show. atan2 of the matrix's
+	 * sine and cosine terms recovers the angle, shifted into 0 to 360, so a rotation of -30
+	 * degrees yields 330.
 	 */
 	static float angle(Fragment b) {
 		Animation a = b.getView().findViewById(R.id.news_banner_pointer).getAnimation();
+		assertTrue("pointer keeps its final angle", a.getFillAfter());
 		Transformation t = new Transformation();
 		float[] m = new float[9];
 		a.setStartTime(0);
-		a.getTransformation(a.getDuration(), t);
+		a.getTransformation(a.getStartOffset() + a.getDuration(), t);
 		t.getMatrix().getValues(m);
 		return (float) (Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])) + 360) % 360;
+	}
+
+	/**
+	 * Compares angles on the circle, so 359.995 counts as within 0.01 of 0 and a pointer resting
+	 * at the zero mark is not failed for wrapping to the far end of 0 to 360.
+	 */
+	static void assertAngle(String what, double expected, float actual) {
+		double off = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(what + " was " + actual, 0, off, 0.01);
 	}
 
 	// Page 1 with title, time and icon; "更多" appends page 2 and hides; pull to refresh reloads
@@ -133,7 +145,7 @@
 			// lets the test fetch the page it just switched to.
 			Fragment b = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.livenews_banner_viewpager + ":" + i);
 			assertEquals(titles[i], text(b.getView(), R.id.news_banner_title));
-			assertEquals(angles[i], angle(b), 0.01);
+			assertAngle(titles[i], angles[i], angle(b));
 		}
 	}
 
@@ -209,19 +221,37 @@
 		return angle(p);
 	}
 
-	// Clamps, exact B/T values, linear middle; random branches by range
+	/**
+	 * Draws the pointer for one random case ten times. Each angle must lie in [lo, hi), and the
+	 * draws must differ somewhere, since a case that always lands on one angle is not random.
+	 */
+	void assertSpread(String what, float lo, float hi, double cur, double b, double t) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		for (int i = 0; i < 10; i++) {
+			float v = turn(cur, b, t);
+			assertTrue(what + " gave " + v, v >= lo && v < hi);
+			min = Math.min(min, v);
+			max = Math.max(max, v);
+		}
+		assertTrue(what + " never varied from " + min, max > min);
+	}
+
+	// Clamps, exact B/T values, linear middle; random branches by range over repeated draws
 	@Test
 	public void pointer() {
 		// Zero maps to 0 and the max to 180, while B and T sit at 16.6 and 83.3. Values between
-		// them are linear, so 4, halfway from 2 to 6, gives (16.6 + 83.3) / 2 = 49.95.
-		assertEquals(0, turn(0, 2, 6), 0.01);
-		assertEquals(180, turn(10, 2, 6), 0.01);
-		assertEquals(16.6, turn(2, 2, 6), 0.01);
-		assertEquals(83.3, turn(6, 2, 6), 0.01);
-		assertEquals(49.95, turn(4, 2, 6), 0.01);
-		// These cases land at random within a range, so only bounds are checked: 1, below B, falls
-		// in [2, 16); 8, above T, falls in [85, 99); NaN with B equal to T falls in [18, 81).
-		float low = turn(1, 2, 6), high = turn(8, 2, 6), same = turn(Double.NaN, 5, 5);
-		assertTrue(low >= 2 && low < 16 && high >= 85 && high < 99 && same >= 18 && same < 81);
+		// them are linear, so 4, halfway from 2 to 6, gives (16.6 + 83.3) / 2 = 49.95. Angles are
+		// compared on the circle, so a pointer a hair below 0 still counts as 0.
+		assertAngle("0", 0, turn(0, 2, 6));
+		assertAngle("max", 180, turn(10, 2, 6));
+		assertAngle("B", 16.6, turn(2, 2, 6));
+		assertAngle("T", 83.3, turn(6, 2, 6));
+		assertAngle("middle", 49.95, turn(4, 2, 6));
+		// These cases land at random within a range, so each is drawn several times: every draw
+		// must stay in bounds, and the draws must not all agree. 1, below B, falls in [2, 16); 8,
+		// above T, falls in [85, 99); NaN with B equal to T falls in [18, 81).
+		assertSpread("below B", 2, 16, 1, 2, 6);
+		assertSpread("above T", 85, 99, 8, 2, 6);
+		assertSpread("NaN with B equal to T", 18, 81, Double.NaN, 5, 5);
 	}
 }
